A mock test loaded from stored multilingual data always has at least one section, because a test without sections is given a catch-all one. The same kind of test built from cached run data, which happens when no language link exists, gets no such section and comes back with an empty or missing section list. The screens that open tests should not see two different shapes for the same situation. Give cached tests without sections the same catch-all section, labelled for the test's language. Tests that have sections, and the cached run data itself, must stay as they are.

There are two ways a test's template data comes into being here, and they disagree about tests without sections. When the data is read from stored JSON, a template whose section list is null or empty gets one default section with id -1, zero ranges and a label that depends on the language. When fetchMultilingualData falls back to cached run data, it takes sectionRowItems as the section list, sorts it if it has anything in it, and moves on. A null or empty list simply passes through.

The condition in front of the sort already admits that the cached list can be null or empty, so this is a case the code expects and then does nothing about. The effect is that whoever receives the parent model has to know where it came from before trusting the section list. The test player, the solution screen and the launch screen all call fetchMultilingualData, and they probably read sections the same way regardless of the source. I would still check how each of them treats a section with id -1, though they already have to cope with it for stored tests.

Take a Hindi test with cached questions and an empty section list. Under the present lines the condition fails, nothing is sorted, and SectionInfo stays the empty list. With the new call, SectionInfo becomes a list holding one section with id -1 and the fixed Hindi label that stored tests use. An English test whose sectionRowItems is null currently keeps a null SectionInfo. It will get one section labelled from R.string.all instead.

A test that does have sections should see no difference. If the cached list holds sections starting at 51 and 1, it is sorted to 1 and 51 as today, and the new call finds a non-empty list and returns straight away. I put the call after the sort so that the existing block stays as it is and the catch-all only comes into play when there was nothing to sort.

I could copy the default-section block into the fallback, but then the label rule and the -1 convention would live in two places and could drift apart again, which is the very problem at hand. So I move the block into a private method, addCatchAllSectionIfMissing, that takes the template data and a language id, and both paths call it. The stored path keeps its null check on the template data, because that data can be absent there. In the fallback the object has just been created.

The one thing that cannot be carried over unchanged is how the section is inserted. The stored path adds the default section to the head of whatever list the parsed template holds, which is harmless because that list was just parsed from JSON. In the fallback, SectionInfo is the cached run data's own list, as the comment above the assignment says. Calling addFirst on an empty cached list would plant an invented section in the cached data, where any other reader of that run data could find it.

To avoid that, the shared method always builds a fresh LinkedList, puts the default section in it and assigns it to SectionInfo. It only does so when the current list is null or empty, so no real section can be lost. For the stored path the result is the same as now: a list with exactly the default section in it. I considered copying the cached list up front as well, but that would stop the sort from reaching the cached list, and something else may rely on that order. The sort by reference is therefore left alone.

The language id passed in the fallback is currentLangId, the product's language, which is also the natural choice for a single-language entry. The stored path passes its own langId as before. The label rule does not change: Hindi uses the fixed label, and every other language uses the string resource.

On errors, I let the shared method throw rather than catch. In the stored path an exception while building the default section currently prevents the three setters further down from running, and swallowing it inside the method would quietly change that. The comment at the top says every method swallows exceptions, so it needs an exception for this one, and it should also mention that cached entries now get the catch-all. The comment on fetchMultilingualData can state the resulting guarantee: any entry that has template data has at least one section.

A test should pin down the fallback with an empty and with a null cached section list, expecting exactly one section with id -1, and for Hindi the fixed label. It should also assert that the cached run data's sectionRowItems is still empty or null afterwards, since that is the easiest thing to break later. A cached test with two sections out of order should come back with just those two, in order. For the stored path, a template without sections should still yield the single default section.

@@ -4,10 +4,12 @@
  * calls getMockTestDataByMockTestId for each linked test id. That method parses the stored
  * template, question and info JSON, recomputes total marks from the sections and adds a catch-all
  * section when none exist. With no link row, fetchMultilingualData instead builds a
- * single-language entry from cached run data. The write path goes the other way:
+ * single-language entry from cached run data, with the same catch-all section when the cached
+ * test has none. The write path goes the other way:
  * insertJsonInBilingualTable and insertJsonFromOldTable store one JSON row per language through
  * insertDataInTable, then one link row through insertDataInMockTestLinkingTable. Every method
- * swallows exceptions, so failures show up as empty models, false results or rows not written.
+ * except addCatchAllSectionIfMissing, which leaves that to its callers, swallows exceptions, so
+ * failures show up as empty models, false results or rows not written.
  */
 package com.ixsano.modules.mocktestplayer.data;
 
@@ -49,7 +51,8 @@
     /**
      * Always returns a parent model, never null. Its sub-model map is keyed by language id and
      * stays empty when there is no link row and no usable cache, or when an exception is thrown
-     * before anything is added.
+     * before anything is added. An entry that has template data always has at least one section,
+     * whether it comes from the stored JSON or from the cache.
      */
     public MockTestMultilingualParentModel fetchMultilingualData( int mockTestId,int productId)
     {
@@ -184,6 +187,11 @@
                     {
                         sortSectionList(mockTestTemplateData.getSectionInfo());
                     }
+
+                    // A cached test with no sections gets the same catch-all section as a stored
+                    // one. It goes into a new list, so the cached run data does not gain it.
+                    addCatchAllSectionIfMissing(mockTestTemplateData,currentLangId);
+
                     MultiLangTestRunInfoModel multiLangTestRunInfoModel = new MultiLangTestRunInfoModel();
 
                     TestTypeInfoModel testTypeInfoModel = new TestTypeInfoModel();
@@ -291,6 +299,32 @@
         {
 
         }
+    }
+
+    /**
+     * Gives template data without sections one catch-all section, with id -1 and zero ranges.
+     * Template data that already has sections is left as it is. Exceptions pass to the caller,
+     * whose own catch handles them.
+     */
+    private void addCatchAllSectionIfMissing(MockTestTemplateData mockTestTemplateData,int langId)
+    {
+        if((mockTestTemplateData.getSectionInfo()!=null)&&(mockTestTemplateData.getSectionInfo().size()>0))
+            return;
+
+        MockTestSectionInfo defaultSection;
+
+        // Hindi tests get a fixed Hindi label; every other language takes its label from the
+        // R.string.all resource.
+        if(langId == HindiLangConstants.LANG_ID)
+            defaultSection = new MockTestSectionInfo(-1,0,0,"सभी",0,0);
+        else
+            defaultSection = new MockTestSectionInfo(-1,0,0, IxsaNoApp.getCustomAppContext().getString(R.string.all),0,0);
+
+        // Always a new list: an empty SectionInfo may be the cached run data's own list, which
+        // must not pick up a section that is not part of the test.
+        LinkedList<MockTestSectionInfo> sectionList = new LinkedList<MockTestSectionInfo>();
+        sectionList.add(defaultSection);
+        mockTestTemplateData.SectionInfo = sectionList;
     }
 
     /**
@@ -394,25 +428,11 @@
                         }
                     }
 
-                    // A test with no sections gets one catch-all section, with id -1 and zero
-                    // ranges, placed first. Once template data exists, its section list is
-                    // therefore never empty.
-                    if((mockTestTemplateData!=null)&&((mockTestTemplateData.getSectionInfo()==null)||(mockTestTemplateData.getSectionInfo().size()==0)))
-                    {
-                        MockTestSectionInfo defaultSection;
-
-                        // Hindi tests get a fixed Hindi label; every other language takes its
-                        // label from the R.string.all resource.
-                        if(langId == HindiLangConstants.LANG_ID)
-                            defaultSection = new MockTestSectionInfo(-1,0,0,"सभी",0,0);
-                        else
-                            defaultSection = new MockTestSectionInfo(-1,0,0, IxsaNoApp.getCustomAppContext().getString(R.string.all),0,0);
-
-                        // SectionInfo may be absent from the parsed JSON, so the list is created
-                        // before the default section is added at its head.
-                        if(mockTestTemplateData.SectionInfo==null)
-                            mockTestTemplateData.SectionInfo = new LinkedList<MockTestSectionInfo>();
-                        mockTestTemplateData.getSectionInfo().addFirst(defaultSection);
+                    // Once template data exists, its section list is never empty: a test with no
+                    // sections gets the catch-all one.
+                    if(mockTestTemplateData!=null)
+                    {
+                        addCatchAllSectionIfMissing(mockTestTemplateData,langId);
                     }
 
                     // All three parts are set together at the end, so an exception earlier leaves
